The original-size toggle in the bottom bar can only be flipped by the user. A host screen has no proper way to find out whether originals were requested when Next or Preview fires, and no way to restore that choice when the picker is reopened. Hosts should be able to read and preset it.

Today the original-size state lives only in the selected flag of `originText`. The `tv_bottom_orgin` branch of `onClick` flips that flag and passes the new value to `updateOriginLabel`. The callback methods `onNext` and `onPreview` receive only the selected image list. A host that needs to know whether full-size files were requested would have to go through the static `getOriginText` accessor and inspect a private view. The selection receiver probably does exactly that already, but it is an internal hook, not a host API. A host also cannot start the picker with the toggle already on, for example when it reopens the picker after a preview.

I will add a public `isOriginSelected()` that reports the flag, and a public `setOriginSelected(boolean)` that sets the flag and refreshes the label through the existing `updateOriginLabel`. I considered widening the callback signatures to carry the flag. That would break every `AlbumCallback` implementation, such as the multi-select activity, so a getter and setter on the module is the compatible choice. The click branch will call `setOriginSelected(!view.isSelected())`. That way the user path and the host path share one place that keeps the flag and the label in step. Here `view` is `originText`, because the branch only runs for that id, so click behaviour is the same as before.

Some examples. If the toggle is off and a user taps it, the flag becomes true and the label shows the formatted size, both before and after this change. If a host calls `setOriginSelected(true)`, `isOriginSelected()` then returns true and the label reads the total from `SelectedImageManager.getSelectedItemSize()`. If the host calls `setOriginSelected(true)` before `setDataSource`, the size is whatever the shared selection holds at that moment. The selection broadcast receiver probably refreshes the label on later changes, but hosts should preset the toggle after setting the data source. Calling `setOriginSelected(false)` shows the no-selected text and reads no size.

A test should check that `setOriginSelected(true)` makes `isOriginSelected()` true and changes the `originText` label. It should also check that a click on the origin view still inverts the state and updates the label as before.

@@ -178,6 +178,23 @@
 
     public void setAlbumListener(AlbumCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the user asked for original-size photos; hosts read it when onNext or onPreview
+     * arrives.
+     */
+    public boolean isOriginSelected() {
+        return originText.isSelected();
+    }
+
+    /**
+     * Presets the original-size toggle, for example when reopening the picker, and updates its
+     * label to match. Call it after setDataSource so the label shows the size of that selection.
+     */
+    public void setOriginSelected(boolean isOrigin) {
+        originText.setSelected(isOrigin);
+        updateOriginLabel(isOrigin);
     }
 
     private void registerSelectReceiver() {
@@ -293,11 +310,9 @@
         } else if (id == R.id.tv_bottom_preview) {
             callback.onPreview(SelectedImageManager.getInstance().getCurrentSelected());
         } else if (id == R.id.tv_bottom_orgin) {
-            // The origin toggle keeps its state in the view's selected flag, and the new state
-            // decides which label updateOriginLabel shows.
-            boolean select = view.isSelected();
-            view.setSelected(!select);
-            updateOriginLabel(!select);
+            // The origin toggle keeps its state in the view's selected flag; inverting it goes
+            // through setOriginSelected, the same path hosts use, so the label follows.
+            setOriginSelected(!view.isSelected());
         }
     }
 
